When tags update quickly in the Designer's tag tree, every change received off the event dispatch thread queues its own tree notification for the node, even if an earlier one is still waiting. Repeated child configuration changes likewise queue one reload each. A single event carrying both new info and a new value also notifies the tree twice. This is wasted work on the UI thread. A node should have at most one notification and one reload waiting at a time, and one event should notify the tree at most once. The latest state must always be shown, and events handled on the dispatch thread must still notify immediately.

The tree node receives tag change events and turns them into work for Swing. The handler stores the new value or info on the node, then calls updateTreeModel if the node is visible. That function calls treeModel.nodeChanged directly when it is already on the event dispatch thread, and otherwise passes a fresh lambda to SwingUtilities.invokeLater. Nothing remembers that an earlier lambda for the same node is still waiting.

That matters because nodeChanged carries no payload. It only tells the model that this node should be looked at again, and whatever draws the node then reads its current state. Two notifications queued back to back for one node therefore announce the same thing. The more often a tag changes while the dispatch thread is busy, the more redundant entries pile up behind it.

Take a visible node whose value events 1, 2 and 3 arrive on a background thread before the dispatch thread gets a turn. Under the present lines currentValue ends at 3 and three lambdas are queued, each calling nodeChanged when the node already holds 3. Under the new lines the first event queues a request, the second and third find it waiting, and nodeChanged is called once with 3 in place. What the user sees is the same, with a third of the notifications.

There is a second source of duplication inside one event. A BrowseValue may have both its info flag and its value flag set, and each branch ends with its own visibility check and its own call to updateTreeModel. Suppose such an event arrives on the dispatch thread, the node holds 5 and the event carries 7. Today the tree is notified after the info is refreshed, while currentValue is still 5, and then again once it is 7. The first notification advertises a half-applied event. I want the whole event applied first and the tree told once, with 7 already stored.

For that I collect a local contentChanged flag in tagChanged. The info branch sets it when the new info is usable, the value branch sets it, and so does the branch for plain tag values. One check at the end combines it with isVisible. An event that only reports a children configuration change leaves the flag false and so still causes no node notification, and neither does invalid info that comes without a value.

Reloads have the same queueing problem with a heavier cost. When the node allows children and its childStatus is LOADED, each children configuration change posts another reload through invokeLater. Two such changes arriving before the dispatch thread runs produce two reloads, although the first starts after both changes have already been received. A reload that has not started yet covers every change received so far, so a second request adds nothing.

Since both cases need the same rule, I put it in one small private nested class, EventQueueRequest, which owns an action and an AtomicBoolean saying whether a run is waiting. The node holds two of them, one for nodeChanged and one for reload. Two bare booleans with the logic repeated beside each would work too, but the ordering of clearing and running is subtle enough that I prefer to write it once.

The order is what keeps the last update from being lost. The queued run clears the mark before it invokes the action. If a new event stores a value after the mark is cleared, its request sees no waiting run and queues another, so there is always a notification after the latest value is stored. Clearing afterwards would open a window in which an event is swallowed because the mark is still set while the action has already read the older state. Clearing first also means that an action that throws does not leave the node permanently marked as waiting.

Visibility between threads deserves the same care, because the value is written on one thread and read on another. A request uses getAndSet(true) even when a run is already waiting, so it always performs an atomic write that the dispatch thread later reads when it clears the mark. A compareAndSet that fails only reads, and would give a weaker guarantee for the later values in a burst. For the same reason the immediate path clears with getAndSet rather than a plain set.

The immediate path has to remain. When updateTreeModel runs on the dispatch thread, the model is notified before the call returns, and code on that thread may depend on that. If a background request is waiting at that moment, the immediate run withdraws its mark, so the queued lambda finds nothing to do when its turn comes. If yet another background event then sets the mark again, whichever queued lambda runs first serves it and the other does nothing. Reloads stay deferred in every case, even for events on the dispatch thread, as they are today.

I also considered one queue shared by all nodes, drained in a single pass. It would shrink the event queue further when many different tags change together, but a failure on one node could stop the rest of the batch, and a large batch would hold the dispatch thread for longer in one go. It would also have to track nodes by identity, so that two trees showing the same tag do not merge. Keeping the state per node avoids all of that, at the cost of two small objects on each node.

A timer that delays notifications is another option I reject. It would need an interval that nothing here suggests, and it would make a single quiet change appear late. With the waiting mark the limit adjusts itself: an idle dispatch thread handles each change promptly, and a busy one sees the changes merge.

I keep the state updates where they are, on the thread that delivers the event, rather than moving the whole handler to the dispatch thread. FolderNode overrides tagChanged and probably relies on the inherited handling having stored the value by the time it returns. Deferring those assignments would alter that for a benefit this task does not ask for. I also leave the childStatus check at the time of the event, so a configuration change received in any other status is treated as before.

Tests should hold the dispatch thread, deliver several value events from another thread, release it and expect one nodeChanged with the last value stored. A further event after that must produce another notification, which guards against a mark that is never cleared. The same pattern with children configuration changes should give one reload. On the dispatch thread, an event with both flags should give exactly one notification before tagChanged returns, and a hidden node should give none while still storing its value.

@@ -19,11 +19,17 @@
 import com.garvozo.ignition.common.tags.model.event.TagChangeListener
 import com.garvozo.ignition.common.tags.paths.PropertyAlteredTagPath
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultTreeModel
 
 /**
  * The tree node implementation in the Designer.
+ *
+ * Tag change events may arrive on any thread. The node's own state is updated on the thread that
+ * delivers the event, while work on the tree is done on the event dispatch thread. Requests for
+ * that work are merged per node, so a quickly changing tag has at most one tree notification and
+ * one reload of its children waiting at any time.
  */
 open class TagTreeNode(
     nodeInfo: NodeBrowseInfo?,
@@ -40,6 +46,18 @@
     protected open var cachedAllowedTypes: Set<TagTypeDescriptor>? = null
 
     protected open var subscribed = false
+
+    /**
+     * Notifies the tree model that this node has changed. The notification carries no data, so one
+     * that is still waiting also stands for every change made before it runs.
+     */
+    private val nodeChange = EventQueueRequest { treeModel.nodeChanged(this) }
+
+    /**
+     * Reloads the children of this node. A reload that has not started yet also covers every
+     * children configuration change received before it runs.
+     */
+    private val childReload = EventQueueRequest { reload() }
 
     /**
      * Null or Uncertain_InitialValue quality collapses to a fresh derivation of INITIAL_VALUE, so
@@ -180,12 +198,17 @@
         nodeDescriptionUpdater.add(this)
     }
 
+    /**
+     * Tells the tree model that this node has changed. On the event dispatch thread the model is
+     * notified before this returns; on any other thread the notification is queued, unless one for
+     * this node is already waiting.
+     */
     private fun updateTreeModel() {
         // The model must be notified on the event dispatch thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            treeModel.nodeChanged(this)
+            nodeChange.runNow()
         } else {
-            SwingUtilities.invokeLater { treeModel.nodeChanged(this) }
+            nodeChange.request()
         }
     }
 
@@ -200,14 +223,20 @@
         // A BrowseValue can carry children, info and value changes at once; each flag is handled
         // independently below, and any other value is treated as a plain tag value.
         val value = e.value.value
+
+        // Collected over all branches, so that the tree is notified once per event and only after
+        // the whole event has been applied.
+        var contentChanged = false
+
         if (value is BrowseValue) {
             if (value.isChildrenConfigChange) {
                 // reload children of this node if it is a "real" folder-like node
                 if (allowsChildren && childStatus == AbstractBrowseNode.LoadingStatus.LOADED) {
                     log.debug("Reloading children due to node version change (value=${value.childrenConfigVersion})")
-                    // Reload is deferred to the event dispatch thread because tag events arrive on
-                    // other threads.
-                    SwingUtilities.invokeLater { reload() }
+                    // Reload is always deferred to the event dispatch thread because tag events
+                    // arrive on other threads. If a reload is already waiting there, it covers
+                    // this change too.
+                    childReload.request()
                 }
             }
 
@@ -226,9 +255,7 @@
                         currentValue = info!!.currentValue
                     }
 
-                    if (isVisible) {
-                        updateTreeModel()
-                    }
+                    contentChanged = true
                 } else {
                     log.debug("Invalid node info received for '$subscriptionPath'")
                 }
@@ -238,14 +265,51 @@
             // from the info.
             if (value.isValueChange) {
                 currentValue = value.value
-                if (isVisible) {
-                    updateTreeModel()
-                }
+                contentChanged = true
             }
         } else {
             currentValue = e.value
-            if (isVisible) {
-                updateTreeModel()
+            contentChanged = true
+        }
+
+        if (contentChanged && isVisible) {
+            updateTreeModel()
+        }
+    }
+
+    /**
+     * An action for the event dispatch thread that is queued at most once at a time. Requests made
+     * while a run is waiting are merged into that run.
+     */
+    private class EventQueueRequest(private val action: () -> Unit) {
+        private val waiting = AtomicBoolean(false)
+
+        /**
+         * Queues the action, unless a run is already waiting. May be called from any thread.
+         */
+        fun request() {
+            // The mark is written even if it is already set, so that the waiting run is sure to see
+            // the state the caller stored before this request.
+            if (!waiting.getAndSet(true)) {
+                SwingUtilities.invokeLater { runWaiting() }
+            }
+        }
+
+        /**
+         * Runs the action immediately and withdraws a waiting run, which would only repeat it.
+         * Must be called on the event dispatch thread.
+         */
+        fun runNow() {
+            // Read as well as cleared, so that state stored before a withdrawn request is seen.
+            waiting.getAndSet(false)
+            action()
+        }
+
+        private fun runWaiting() {
+            // The mark is cleared before the action runs, so a change that arrives during the
+            // action queues another run instead of being lost.
+            if (waiting.getAndSet(false)) {
+                action()
             }
         }
     }
